The default reduce converts a group's key to the output key type again for every value in the group, even though the key never changes within the group. For large groups this repeats the same conversion thousands of times on the hottest loop of the reduce and combine stages. The key should be converted once per group. The output records and their order must stay exactly as they are now.

The default `reduce` walks the group's `values` iterator. On every pass it calls `Types.castConversion(key, k3Type)`, then converts the next value to `v3Type` and passes both to `context.writeImmutable$V`. The key argument is the same for the whole call, so every conversion after the first repeats the same work. `run` calls `reduce` once per distinct key, and this same class serves both as the reducer and as the combiner in the map-side `runCombiners`. That makes this loop the per-record cost of both stages.

The fix is to hoist the key conversion out of the loop, but only after checking that the group is not empty. The existing comment says an empty iterator writes nothing. Today an empty group also converts nothing, because `castConversion` is only reached inside the loop body. If I hoisted the conversion unconditionally, an empty group could newly throw a conversion error. So I test `hasNext$O` first and return early. Then I convert the key once and switch to a do/while loop, which re-checks `hasNext$O` after each write. In the first pass the order of work stays as it is: the key is converted, then `next$G` is called, then the value is converted, then the write happens. A failing key conversion therefore still fails before the first value is consumed. I also copy `k3Type` and `v3Type` into locals. Their values are fixed for the duration of the call, and the locals save repeated field loads in the loop.

I considered caching the converted key in a field across calls, or converting lazily inside the loop with a null check. A field would be state that serialization does not cover, and it would have to be reset between groups. The null check would add a branch to every pass, and it gets awkward if the conversion legitimately yields null. A single conversion scoped to the call is simpler and has neither problem.

One consequence is that all records of a group now receive the same converted key object. Before, each record got whatever `castConversion` returned on its own call. The write call is `writeImmutable$V`, so the context probably already treats keys as unchangeable and may keep references. Where `castConversion` returns its argument unchanged, the key object was already shared. So sharing it should be safe, though it is worth confirming for conversions that box or widen.

For example, take key "a" with values "x", "y", "z" and all four types `Types.STRING`, as in the existing engine test. Today that runs three `castConversion` calls for the key, one in each pass of the loop; the final failing `hasNext$O` check converts nothing. Strictly, that is three key conversions and three value conversions, producing ("a","x"), ("a","y"), ("a","z"). With the change there is one key conversion and three value conversions, and the same three records come out in the same order. A group with no values still produces nothing and performs no conversion. A test should pin down both cases: the emitted pairs and their order for a multi-value group, and no output for an empty iterator. The class's header comment should also say that the key is converted once per group.

@@ -1,6 +1,7 @@
 /*
  * A base reduce stage that, by default, writes every value of a group paired with that group's
- * key, each converted to the output types. `run` walks a `CoalescedPairIterator` whose value at
+ * key, each converted to the output types; the key is converted once per non-empty group and
+ * shared by that group's records. `run` walks a `CoalescedPairIterator` whose value at
  * each step is an `Iterator` over the group's values, and calls `reduce` once per key. The four
  * runtime `Type` fields hold the type arguments for `$getParam` and for the casts. They are set
  * through `$initParams` and are the only state that serialization writes and reads, in a fixed
@@ -124,21 +125,28 @@
       final Context context) {
     }
 
-    // By default every value is converted to the output types and written out with its key.
+    // By default every value is converted to the output types and written out with its key. The
+    // key is the same for the whole group, so it is converted once rather than once per value.
     public void
       reduce__0com$ibm$m3r$engine$Reducer$$K2__1$1com$ibm$m3r$engine$Reducer$$V2$2__2$1com$ibm$m3r$engine$Reducer$$K3$3com$ibm$m3r$engine$Reducer$$V3$2(
       final K2 key,
       final Iterator values,
       final Context context) {
-        // An empty values iterator writes nothing for that key.
-        while (values.hasNext$O()) {
-            final Object k3 = Types.castConversion(key, k3Type);
+        // An empty values iterator writes nothing for that key and converts nothing.
+        if (!values.hasNext$O()) {
+            return;
+        }
+        final Type k3t = k3Type;
+        final Type v3t = v3Type;
+        // Converted before the first value is taken, as the per-value conversion used to be.
+        final Object k3 = Types.castConversion(key, k3t);
+        do {
             // `next$G` is called exactly once per loop pass, so every value is written once and in
             // iterator order.
-            final Object v3 = Types.castConversion(values.next$G(), v3Type);
+            final Object v3 = Types.castConversion(values.next$G(), v3t);
             context.
-              writeImmutable$V(k3,k3Type,v3,v3Type);
-        }
+              writeImmutable$V(k3,k3t,v3,v3t);
+        } while (values.hasNext$O());
     }
 
     public void cleanup__0$1com$ibm$m3r$engine$Reducer$$K3$3com$ibm$m3r$engine$Reducer$$V3$2(
